The unit-converter menu handles taps loosely. A tapped view whose tag is not one of the four category tags leaves the stored category as it was, yet the converter still opens with whichever category was stored last. A view with no tag crashes the screen. The toolbar title is also read only once, when the screen is created, so it can show a category that is no longer stored. Unknown or missing tags should be ignored without opening the converter, and the title should always show the category currently stored.

Today click_fun compares view.getTag().toString() against "201", "202", "203" and "204" in an if/else chain. Each branch stores a category name under "fess_title". After the chain, startActivity always opens covertActivity. The doc comment above the method admits both flaws. A tag outside the four writes nothing and still opens the converter with the previous category. A view without a tag throws at toString, because getTag() returns null.

The title has a separate weakness. onCreate reads "fess_title" twice: once for toolbar.setTitle and once for getSupportActionBar().setTitle. Nothing reads it again. The file's header comment says the toolbar shows whatever the preference held when the screen was created. The user taps a category here, and that tap changes the preference, yet the title stays stale when the user comes back from covertActivity. The title stays wrong until the activity is recreated.

For the tap handling, I want the four tag-to-category pairs to live in one table rather than in an if/else chain that calls getTag().toString() four times. A static Map<String, String> named CATEGORIES, filled in a static block, holds exactly the same pairs and the same stored strings. Then click_fun reads the tag once. If the tag is null, or if the map has no entry for it, the method returns before anything is stored or started. Otherwise it stores the category and opens covertActivity as before. The stored values ("Basic", "Living", "Quantity", "Science") and the preference key do not change. That matters, because covertActivity reads that preference to choose its tabs. I could add a final else branch that returns early, but that keeps the repeated toString calls and still crashes on a null tag. The table fixes both and reads more clearly.

For the title, I could set it directly inside click_fun after storing the category. But covertActivity or another screen may also touch "fess_title". Refreshing from the preference in onResume covers every path back to this screen. onResume runs right after onCreate on first launch, so onCreate no longer needs its own two title calls. It keeps setSupportActionBar and the home-as-up flags, and a short comment points to where the title now comes from. A private refreshTitle helper sets both the toolbar title and the action bar title, as onCreate did before. It guards getSupportActionBar() against null. It keeps the "" + prefix, so a missing preference still displays the way it does today, with whatever text that concatenation produced before.

Take a tag of "202". The present code stores "Living" and opens covertActivity. When the user returns, the title still shows the category from creation time, for example "Basic" if that was stored at startup. With the new code, "Living" is stored, covertActivity opens, and on return onResume sets both titles to "Living". Now take a tag of "205". The present code stores nothing and opens covertActivity with the old category. The new code finds no map entry and returns, so nothing opens. A view with no tag throws today and is simply ignored afterwards.

Some edge cases need care. A tag set as an Integer 201 rather than the string still works, because the lookup uses tag.toString(), just as the comparisons did. The onResume analytics event stays exactly as it is, and the title refresh comes after the logEvent call, so event order and content do not change. Its comment gains a note about the title refresh. onOptionsItemSelected still finishes on any item. I leave it alone because it is unrelated to category selection. The two callers only start UnitActivity by class, so nothing they rely on moves. click_fun keeps its public signature because the layout probably binds it through android:onClick.

Two comments become false and need mending. The method doc must now say that unknown and missing tags are ignored and that the converter is not opened for them. The header must say the title follows the stored category on every resume instead of freezing at creation.

The change needs java.util.HashMap and java.util.Map imports, which I place after the app's R import, separated by a blank line.

A test should pin down several things. Each of the four tags stores its exact category name and starts covertActivity. A tag of "205" and a null tag store nothing and start no activity. After the preference changes and the activity resumes, both the toolbar title and the support action bar title match the stored value.

@@ -2,7 +2,7 @@
  * Shows the unit-converter category menu and records the category the user tapped. click_fun reads
  * the tapped view's tag, stores the matching category name under the "fess_title" preference and
  * opens covertActivity, which reads that same preference to choose its tabs. The toolbar here
- * shows whatever "fess_title" held when the screen was created.
+ * shows the category stored under "fess_title", refreshed every time the screen resumes.
  */
 package qualetec.lanvomex.horoscope.calendar.smart_tools.unitconverter;
 
@@ -22,27 +22,36 @@
 
 import qualetec.lanvomex.horoscope.calendar.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnitActivity extends AppCompatActivity {
 
     public SharedPrefs settings;
     public FirebaseAnalytics analytics;
 
+    /** Category names stored under "fess_title", keyed by the tags of the menu views. */
+    private static final Map<String, String> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put("201", "Basic");
+        CATEGORIES.put("202", "Living");
+        CATEGORIES.put("203", "Quantity");
+        CATEGORIES.put("204", "Science");
+    }
+
     /**
-     * Expects tags "201" to "204". A tag outside those four leaves the stored value unchanged, yet
-     * covertActivity still opens with the previous category. A view with no tag throws at
-     * toString.
+     * Expects tags "201" to "204". A view with no tag, or with a tag outside those four, is
+     * ignored: the stored category stays as it was and covertActivity is not opened.
      */
     public void click_fun(View view) {
-        if (view.getTag().toString().equals("201")) {
-            settings.setString(this, "fess_title", "Basic");
-        } else if (view.getTag().toString().equals("202")) {
-            settings.setString(this, "fess_title", "Living");
-        } else if (view.getTag().toString().equals("203")) {
-            settings.setString(this, "fess_title", "Quantity");
-        } else if (view.getTag().toString().equals("204")) {
-            settings.setString(this, "fess_title", "Science");
+        Object tag = view.getTag();
+        String category = tag == null ? null : CATEGORIES.get(tag.toString());
+        if (category == null) {
+            return;
         }
 
+        settings.setString(this, "fess_title", category);
         startActivity(new Intent(UnitActivity.this, covertActivity.class));
     }
 
@@ -55,11 +64,22 @@
     @Override
     public final void onResume() {
         // Logs a screen_view analytics event on every resume, so coming back from covertActivity
-        // counts as a new view.
+        // counts as a new view. The title is refreshed too, so it follows the stored category.
         super.onResume();
         Bundle arg = AppUtils.singleStringBundle("screen_name", "HC3_Unit_Converter_MAIN");
         arg.putString("screen_class", getClass().getSimpleName());
         analytics.logEvent("screen_view", arg);
+        refreshTitle();
+    }
+
+    /** Shows the category currently stored under "fess_title" in the toolbar and action bar. */
+    private void refreshTitle() {
+        String title = "" + settings.getString(this, "fess_title");
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(title); // toolbar title
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
@@ -74,10 +94,9 @@
         toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
 
 
-        toolbar.setTitle("" + settings.getString(this, "fess_title")); // toolbar title
         setSupportActionBar(toolbar); // setting toolbar as ActionBar
+        // the title itself is set in onResume, from the stored category
 
-        getSupportActionBar().setTitle("" + settings.getString(this, "fess_title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
